Each entry on the mansion audit screen lays out all of its pictures in one column, with no way to put them away. An auditor who has finished with a picture-heavy entry must still scroll past every image to reach the next one. Tapping an entry's title should fold its pictures, and tapping again should bring them back. A folded entry should show its picture count in brackets after the title, and stay folded while the list scrolls. Entries start unfolded. Those without pictures or without a title stay as they are today and do not react to taps.

The picture branch knows only two states. If the list from getPicElement is empty, the nested RecyclerView goes GONE; otherwise a new MansionHousePvAdapter is made and the pictures are shown. The header says they sit in a single-column vertical grid, so an entry's height grows with every picture it has. Nothing here remembers a choice made by the auditor, so there is no third state for pictures that exist but are put away. That is the gap: the condition depends on the data alone.

The fold state has to live in the adapter, not in the view. Holders are recycled, so a flag kept on the row, or just the RecyclerView's visibility, would be lost or would turn up on another entry after scrolling. I keep a set of folded entries and let the existing condition ask it as well. I key it by identity, not by position or equality: positions shift when entries are inserted or removed, and two entries with the same content should still fold separately. I store the folded ones and not the unfolded ones, so an empty set gives today's layout, which is the right default.

The tap handler flips the entry's membership and runs convert again on the same holder. The other route is to notify the outer list that the item changed, but that needs an adapter position, which may be invalid in the middle of an update, and it usually brings a change animation that makes the row flash. Binding the holder directly avoids both, and it keeps a single path that decides how a row looks. The toggle is set up in convert after bindGraphics, because bindGraphics renders the plain title and the folded title has to be written over it. bindGraphics keeps its protected signature, so a subclass that overrides it still gets called.

Take an entry titled "Kitchen" with six pictures. Under the present lines it always shows "Kitchen" and all six images, and this code attaches nothing to the title. With the change, the first bind looks the same because the set is empty. One tap puts the entry in the set, the nested list goes GONE, and the title reads "Kitchen (6)". A second tap removes it, the pictures come back through the else branch, and the title is plain "Kitchen" again. An entry with an empty picture list is GONE before and after, and its title never gets a count.

Recycling matters for the listener too. A holder that last showed "Kitchen" may next show an entry with no pictures, so that case must clear the listener. Setting a null listener is not enough, since View.setOnClickListener makes the view clickable even for null, and an inert title would then swallow touches meant for the row. So I set clickable to false after it. Entries with a missing text element or an empty title take the same path: a bare count would mean little, and there may be nothing to tap.

Two consequences are worth knowing. On foldable entries a tap on the title is now consumed there and no longer reaches the row. MansionAuditActivity creates the adapter with the no-argument constructor, which still works, but whether it also listens for row clicks has to be checked. The set also holds folded entries until the adapter itself goes away, even if the data is replaced; that is a handful of objects for the life of one screen, and freshly loaded entries are new objects, so they start unfolded.

A test should bind an entry with pictures, click the title, and check that the nested list is GONE and the count is appended, then click again and check that both are restored. It should also rebind a folded entry on a different holder and find it still folded, keep two equal entries independent, and reuse a holder from a foldable entry for one without pictures, checking that its title is not clickable.

@@ -1,10 +1,12 @@
 /*
  * Renders each mansion evaluation entry as an optional nested picture list, a title and value, and
- * a bottom divider. Pictures go to a new MansionHousePvAdapter on each bind, laid out in a
- * single-column vertical grid. The divider is hidden on the last entry.
+ * a bottom divider. Pictures go to a new MansionHousePvAdapter on each bind that shows them, laid
+ * out in a single-column vertical grid. Tapping the title folds the pictures away or brings them
+ * back. The divider is hidden on the last entry.
  */
 package com.gallera.housingaudit.audit.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,9 +19,17 @@
 import com.gallera.housingaudit.audit.bean.VideoAuditBean;
 import com.zaldevex.commonlib.utils.CollectionUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MansionAuditAdapter extends BaseQuickAdapter<VideoAuditBean.MansionEvaluateGraphicsListDTO, BaseViewHolder> {
+
+    // Entries whose pictures are folded away, matched by identity so that equal entries fold
+    // separately.
+    private final Set<VideoAuditBean.MansionEvaluateGraphicsListDTO> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MansionAuditAdapter() {
         super(R.layout.housing_adapter_item_mansion_audit);
@@ -28,15 +38,40 @@
     @Override
     protected void convert(BaseViewHolder holder, VideoAuditBean.MansionEvaluateGraphicsListDTO datas) {
         bindGraphics(holder, datas);
+        // Runs second, because a folded entry replaces the plain title.
+        bindFoldToggle(holder, datas);
+    }
+
+    private void bindFoldToggle(BaseViewHolder holder, VideoAuditBean.MansionEvaluateGraphicsListDTO datas) {
+        View titleView = holder.getView(R.id.tv_title);
+        List<MansionPicBean> picBeans = datas.getPicElement();
+        VideoAuditBean.MansionEvaluateGraphicsListDTO.TextElementDTO textBean = datas.getTextElement();
+        if (CollectionUtils.isEmpty(picBeans) || textBean == null || TextUtils.isEmpty(textBean.getTitle())) {
+            // A recycled holder may still carry a toggle. setOnClickListener makes the view
+            // clickable even for null, so that is undone afterwards.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+
+        if (foldedEntries.contains(datas)) {
+            holder.setText(R.id.tv_title, textBean.getTitle() + " (" + picBeans.size() + ")");
+        }
+        titleView.setOnClickListener(v -> {
+            if (!foldedEntries.remove(datas)) {
+                foldedEntries.add(datas);
+            }
+            convert(holder, datas);
+        });
     }
 
     protected void bindGraphics(BaseViewHolder holder, VideoAuditBean.MansionEvaluateGraphicsListDTO datas){
 
         RecyclerView rvImg = holder.getView(R.id.rv_img);
         List<MansionPicBean> picBeans = datas.getPicElement();
-        // With no pictures the nested list is hidden and keeps its previous adapter, since none is
-        // set in this branch.
-        if (CollectionUtils.isEmpty(picBeans)) {
+        // With no pictures, or with the entry folded, the nested list is hidden and keeps its
+        // previous adapter, since none is set in this branch.
+        if (CollectionUtils.isEmpty(picBeans) || foldedEntries.contains(datas)) {
             rvImg.setVisibility(View.GONE);
         }else {
             MansionHousePvAdapter pvAdapter = new MansionHousePvAdapter();
